When the filter menu is used before the fragment's song view model is set, the handler records the new filter kind on the main activity and only then fails. The list is not reloaded and the "key_fst" preference is not saved. The activity then claims one filter while the shown songs and the saved preference reflect another, and anything that later reads the activity's value picks up a choice that never took effect. A failed selection should leave the activity's filter kind exactly as it was, so the activity, the list and the stored preference always agree.

Right now the handler turns the clicked menu id into a filter kind by assigning straight to `chooseSongFragment.getMainActivity().filterKind` in every branch of the switch. That includes the default, which writes 6 for any id not listed. Only after the switch does it read `fragment.vm`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("vm")`. The existing comment already admits that by then the filter kind is written to the activity, but the reload and the preference write have not run.

That ordering is the bug. The switch mutates shared state before the step that can fail, and a failed step leaves that state half-updated. Take an activity whose filterKind is 1 (music) and a stored preference of 1. The user taps the mp3 item while `vm` is unset. The activity's filterKind becomes 4, the exception is thrown, the list still shows the music selection, and "key_fst" still holds 1. Whatever reads the activity field next probably sees 4. The view model itself copies the value from the activity, so a view model created later would likely load mp3 files the user never saw applied. Meanwhile the preference says music. The three places disagree.

I want the switch to decide the kind without touching anything, and the writes to happen only on the path where `vm` is present. So the switch assigns to a local `int kind`, with the same mapping as today: alarm 2, m4a 5, mp3 4, music 1, notification 3, ringtone 0, anything else 6. Inside the else branch I first write `kind` to the activity field. Then the existing line copies it into `vm.filterKind`, followed by `loadSongs()` and `putPrefInt`. Under the new lines the same example leaves the activity at 1 and the preference at 1 before the exception propagates. When `vm` is set, tapping mp3 still ends with the activity at 4, the view model at 4, the songs reloaded with 4, and 4 stored under "key_fst", exactly as today.

I considered writing `kind` directly into `vm.filterKind` and the preference and dropping the read back from the activity. The class comment gives the reason the activity is written first: the view model reads the value back from the activity. So I keep the activity write ahead of the view model line and keep the view model reading `fragment.getMainActivity().filterKind`, rather than changing how the two are tied together. I also considered catching the exception and restoring the old activity value. That is more code and a wider window of inconsistency than simply not writing until it is safe.

Callers are unaffected. The fragment builds the handler with `new ChooseSongFilterSelector(this)` and assigns it to the dialog's `onFilterChanged`. The constructor, the public field and the `invoke` signature stay as they are. The exception type thrown for an unset `vm` is unchanged, and so is the `Unit.INSTANCE` return on success. The only observable difference is that a failing call no longer changes the activity's `filterKind`.

Two comments describe the old ordering and need updating. The class header says the activity field is written first. That is still true relative to the view model, but it should now say that nothing is written when the view model is unset. The comment above the null check claims the kind is already on the activity by then, which becomes false and has to say the opposite. The default-branch comment about kinds 0 to 6 stays accurate, because the local only ever receives those values.

Edge cases are few. Unknown ids still fall through to 6, because that is the documented behaviour and not the subject of this fix. Picking the kind that is already active still reloads and re-saves. The local `kind` is definitely assigned on every path through the switch thanks to the default, so the compiler accepts its use in the else branch.

A test should set the activity's filterKind to some value and leave `vm` null. It should invoke the handler with a known id such as the mp3 one, expect the uninitialized-property exception, and assert that the activity value is unchanged and `putPrefInt` was never reached. A second case should set `vm`, invoke with the mp3 id, and assert the activity, the view model and the stored "key_fst" value are all 4, with `loadSongs` called once. A third should pass an unlisted id and check that all three become 6.

@@ -1,8 +1,9 @@
 /*
- * Maps a clicked filter menu id to a numeric filter kind and stores it on the main activity. It
- * then copies that kind into the song view model, reloads the songs and saves the choice under the
- * "key_fst" preference. The activity field is written first because the view model reads the value
- * back from the activity.
+ * Maps a clicked filter menu id to a numeric filter kind. Once the song view model is known to be
+ * available, it stores the kind on the main activity, copies it into the view model, reloads the
+ * songs and saves the choice under the "key_fst" preference. The activity field is written before
+ * the view model because the view model reads the value back from the activity. If the view model
+ * is unset nothing is written, so the activity, the list and the preference never disagree.
  */
 package app.audio.handlers;
 
@@ -27,40 +28,43 @@
     public Object invoke(Object p1) {
         // The argument arrives boxed as a Number holding the clicked menu item id.
         int id = ((Number) p1).intValue();
+        // The kind is only decided here; nothing is stored until the view model is known to exist.
+        int kind;
         switch (id) {
             case R.id.filter_show_alarm:
-                chooseSongFragment.getMainActivity().filterKind = 2;
+                kind = 2;
                 break;
             case R.id.filter_show_m4a:
-                chooseSongFragment.getMainActivity().filterKind = 5;
+                kind = 5;
                 break;
             case R.id.filter_show_mp3:
-                chooseSongFragment.getMainActivity().filterKind = 4;
+                kind = 4;
                 break;
             case R.id.filter_show_music:
-                chooseSongFragment.getMainActivity().filterKind = 1;
+                kind = 1;
                 break;
             case R.id.filter_show_notification:
-                chooseSongFragment.getMainActivity().filterKind = 3;
+                kind = 3;
                 break;
             case R.id.filter_show_ringtone:
-                chooseSongFragment.getMainActivity().filterKind = 0;
+                kind = 0;
                 break;
             // Any id not listed above selects kind 6, so this handler only ever writes kinds 0 to
             // 6.
             default:
-                chooseSongFragment.getMainActivity().filterKind = 6;
+                kind = 6;
                 break;
         }
         ChooseSongFragment fragment = chooseSongFragment;
         SongsViewModel vm = fragment.vm;
-        // An unset vm makes the Kotlin helper throw UninitializedPropertyAccessException. By then
-        // the filter kind is already written to the activity, but the reload and the preference
-        // write have not run.
+        // An unset vm makes the Kotlin helper throw UninitializedPropertyAccessException before
+        // anything is written, so the activity keeps its previous filter kind and the shown list
+        // and the saved preference still match it.
         if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         } else {
+            fragment.getMainActivity().filterKind = kind;
             vm.filterKind = fragment.getMainActivity().filterKind;
             // loadSongs runs after filterKind is assigned, so the reload uses the new kind.
             vm.loadSongs();
